MoveXY describes a straight-line move, but it cannot answer any question about that line. Code that draws the move has to work out the span, the length, the points part-way along it and how many pixel steps fit. It also has to cope by itself with an increment of zero or less, or with a start that equals the end. Nothing checks those values, so a careless division can run away. The move should be able to report its own geometry and step counts. Bad increments and zero-length paths should give safe, documented answers, and nothing that works today should change.

Today the class only stores the settings of a move and hands them back. There are fromX, fromY, toX and toY, the pixel step pos_increment_px, isStatic, staticResultAdjustment, linearInRandomType and the random_appear list. Every accessor returns a field unchanged, and getMovementType returns XY whatever the fields hold. The constructor's comment says it plainly: nothing checks that the start and end points differ, and nothing checks that pos_increment_px is positive.

From how the move is used, I know the drawing side turns the four coordinates into screen positions with percentToWidth and percentToHeight. It measures a distance between them and computes a step count as distance / pos_increment_px, truncated with toInt. It also compares offsets against pos_increment_px to decide when it has arrived. So the geometry of the move lives outside the class that defines the move. A zero pos_increment_px reaches that division with no guard. If distance is a floating value, as is probably the case, the quotient is infinite and toInt saturates to the largest Int. If it is an integer, the division throws.

I want the move to describe its own line. That means the horizontal and vertical span, the straight-line length, the point at a given fraction of the way, the point reached after some number of steps, the number of whole steps in a path, and whether start and end coincide. The step questions must give defined answers when the increment is not positive or the path has no length, and must not divide by zero.

Units need care here. The coordinates are probably percentages of the screen, while pos_increment_px is in pixels. The length of the line in coordinate units is therefore not the pixel length, because width and height scale differently. For that reason the step helpers take the path length already measured in pixels, the same distance the drawing code computes today. The span, length and fraction helpers stay in coordinate units. A fraction along a straight line survives any per-axis linear scaling, so a point at fraction t in coordinates maps to the point at fraction t on screen, as long as percentToWidth and percentToHeight are linear, which is probably true. I will say this split in the class header, so nobody feeds a percent length into a pixel step count.

I considered rejecting bad values in the constructor. Deserialization probably goes through Gson's reflection, which skips constructors entirely. A constructor check would then miss exactly the data most likely to be wrong, and it would also break callers that construct such moves today. Guarded answers at the point of use cover both paths and change nothing that works. I also leave getMovementType alone, even though a static move reports XY. The serializer picks MoveXY when deserializing, and the drawing code casts to it, so a different type there could break saved data. The new helpers ignore isStatic and describe the line as stored. The header says so.

Some edge cases need deciding. getPointAt clamps its fraction to the range from 0 to 1. I write the test as fraction > 0, so NaN and negative values fall to the start point. getLength and getPointAt widen to double before subtracting, so extreme coordinates cannot overflow, and getLength uses Math.hypot. getDeltaX and getDeltaY stay int, to match the field types, and are documented as toX - fromX and toY - fromY. getStepCount returns 0 when pos_increment_px is not positive or the pixel length is not greater than zero, again using a negated comparison so NaN counts as not greater than zero. Otherwise it truncates with an int cast, which matches the toInt the caller uses now. getPointAtStep returns the start point in the same degenerate cases and for a step count of zero or less. Otherwise it converts step times increment over the pixel length into a fraction, and clamping keeps overshoots on the end point. hasZeroLength compares both coordinate pairs exactly.

Here is an example. Take fromX 10, fromY 20, toX 40, toY 60 and pos_increment_px 8. The spans are 30 and 40, the length is 50.0, and getPointAt(0.5) gives 25.0 and 40.0. For a pixel path of 100.0, getStepCount gives 12, since 12.5 truncates, and getPointAtStep(6, 100.0) uses the fraction 0.48. With pos_increment_px 0 and the same 100.0, the caller's expression gives an infinite or thrown result today, while getStepCount gives 0 and getPointAtStep gives the start point, 10.0 and 20.0. A move from 5,5 to 5,5 reports hasZeroLength true and length 0.0.

No existing member changes. The fields, getters, both constructors, the mask handling of bit 64 and getMovementType stay exactly as they are, so every current use keeps compiling and gets the same values. The new methods need only java.lang.Math, so no import changes. I keep them in the file's alphabetical getter order, spread around the existing accessors, each with a short comment in the style already used.

A test should pin down the spans and length for the example above. It should check that getPointAt clamps at -1, 2 and NaN. It should check that getStepCount returns 0 for increments of 0 and -3 and for pixel lengths of 0, -1 and NaN, and truncates 12.5 to 12. It should also check that getPointAtStep never leaves the segment when the step overshoots, and that hasZeroLength is true only when both coordinates match. A last case should confirm that getMovementType still reports XY for a static move, so the geometry work cannot shift the type mapping by accident.

@@ -3,7 +3,9 @@
  * pixels, an isStatic flag, a staticResultAdjustment, a linearInRandomType flag and random-appear
  * entries. getMovementType reports XY for every instance, even when isStatic is true, although
  * MovementType has its own STATIC constant. The mask constructor lets a caller leave
- * linearInRandomType out.
+ * linearInRandomType out. Geometry helpers describe the line itself, in the units of the
+ * coordinates, and ignore isStatic; the step helpers take a path length already measured in
+ * pixels, because pos_increment_px is in pixels while the coordinates may not be.
  */
 package com.cyterix.appbase.data;
 
@@ -44,12 +46,27 @@
         this.random_appear = random_appear;
     }
 
+    /** Horizontal span of the line, toX - fromX; negative when toX is smaller than fromX. */
+    public final int getDeltaX() {
+        return this.toX - this.fromX;
+    }
+
+    /** Vertical span of the line, toY - fromY; negative when toY is smaller than fromY. */
+    public final int getDeltaY() {
+        return this.toY - this.fromY;
+    }
+
     public final int getFromX() {
         return this.fromX;
     }
 
     public final int getFromY() {
         return this.fromY;
+    }
+
+    /** Straight-line distance from start to end, in the units of the coordinates. */
+    public final double getLength() {
+        return Math.hypot((double) this.toX - this.fromX, (double) this.toY - this.fromY);
     }
 
     public final boolean getLinearInRandomType() {
@@ -60,6 +77,30 @@
     public MovementType getMovementType() {
         // A constant, independent of isStatic and of every other field.
         return MovementType.XY;
+    }
+
+    /**
+     * Point at the given fraction of the way from start to end, as {x, y}. The fraction is
+     * clamped to [0, 1], so 0 gives the start, 1 the end, and NaN is treated as 0.
+     */
+    public final double[] getPointAt(double fraction) {
+        double t = fraction > 0 ? Math.min(fraction, 1.0) : 0.0;
+        return new double[] {
+            this.fromX + ((double) this.toX - this.fromX) * t,
+            this.fromY + ((double) this.toY - this.fromY) * t
+        };
+    }
+
+    /**
+     * Point reached after the given number of pos_increment_px steps along a path that is
+     * pathLengthPx pixels long, clamped to the end point. A path that is not longer than zero,
+     * or a step count or increment that is not positive, yields the start point.
+     */
+    public final double[] getPointAtStep(int step, double pathLengthPx) {
+        if (!(pathLengthPx > 0) || step <= 0 || this.pos_increment_px <= 0) {
+            return getPointAt(0.0);
+        }
+        return getPointAt(((double) step * this.pos_increment_px) / pathLengthPx);
     }
 
     public final int getPos_increment_px() {
@@ -75,12 +116,29 @@
         return this.staticResultAdjustment;
     }
 
+    /**
+     * Whole pos_increment_px steps that fit into a path of pathLengthPx pixels, truncated like an
+     * integer conversion. Returns 0 when the increment is not positive or the path is not longer
+     * than zero, instead of dividing by zero.
+     */
+    public final int getStepCount(double pathLengthPx) {
+        if (this.pos_increment_px <= 0 || !(pathLengthPx > 0)) {
+            return 0;
+        }
+        return (int) (pathLengthPx / this.pos_increment_px);
+    }
+
     public final int getToX() {
         return this.toX;
     }
 
     public final int getToY() {
         return this.toY;
+    }
+
+    /** True when start and end coincide, so the line has no direction and zero length. */
+    public final boolean hasZeroLength() {
+        return this.fromX == this.toX && this.fromY == this.toY;
     }
 
     public final boolean isStatic() {
